The tests check what reaches the installer on only one path, the tap on the download notice. The dialog's direct update, the install without a tap, the download after a broken one and the store install are accepted once an intent with the APK type appears or the listener's last call is a success. A wrong package, an old version, a second install or a repeated download would go unnoticed there. Please hold every download path to the same standard, for the listener and for the installer, and cover the patch update when the store is already present.

These tests exist to show that an update really arrives, but how firmly they show it depends on the path. The notice test checks the uri scheme, the size of the package and the installed versionCode. The dialog test ends at `assertEquals(APK, last().getType())`, which only says that some installer intent was the last activity. The test with the broken download ends the same way, after one look at the last entry of `calls`.

The cause is in `settle`. When it meets an installer intent, it copies the package, parses the copy and installs it in a single expression, and keeps none of what it learned. `activities` retains the intent, but not the size or the parsed `PackageInfo`. A test that wants those facts has to read the uri again and ask the package manager, so only the notice test does it.

Suppose the dialog's button downloads a package with versionCode 1 although the server offers 2. With the present lines the activity is finishing and the last intent has the APK type, so the test passes. With the new lines, `assertUpdateInstalledOnce` compares 2 with the versionCode of the recorded package and fails there. That is the mistake an update library can least afford, and it should not depend on which button started the download.

The listener side has a similar hole. Take `calls` holding "start p", "progress 5/5", "completed true", "start p", "progress 5/5", "completed true", where p is the app's package. The test with the broken download reads only the last entry and passes. Even the notice test, which reads the first entry and the last two, would accept this list. The new check walks everything between the first and last entries, meets "completed true" at index 2 where only progress is allowed, and fails with that entry as its message.

So I want `settle` to record each hand-over as it happens. A small `Install` class holds the uri, the size of the copy and the parsed package, and a list called `installs` sits beside `activities` and `calls`. It is worth having a type here, because the three values belong to one event, and parallel lists would have to be matched up by index.

I considered keeping the harness as it is and repeating the notice test's three assertions in each test. That would copy the package a second time on every path, and it still could not say how often the installer ran without filtering `activities` by type. It also would not suit the store install, where the last activity is the store's page and not the installer intent.

The record is made before `install` is called. Installing also sends the package-added broadcast, and the library probably reacts to that by opening the store page in the patch update. Recording first means that the entry exists whatever the broadcast sets off, and the order of `installs` is the order in which the installer was handed things.

Parsing needs its own guard. `getPackageArchiveInfo` returns null when a file is not a readable APK, and today that null goes straight into `install`, where it most likely ends in a `NullPointerException` that says nothing about the download. I throw an `AssertionError` naming the uri instead, in the same manner as the error `settle` already throws when time runs out.

The checks themselves split into small helpers. `onlyInstall` requires exactly one hand-over through a content uri and returns it. `assertUpdateInstalledOnce` builds on that for the app's own package: the size from `AppInfo`, the package name, versionCode 2 in the file and versionCode 2 on the device. Checking both versions is deliberate, since the first describes what was downloaded and the second describes the effect.

The listener helpers are split for a different reason. In the patch update the thing downloaded is the store, so neither its size nor the package name in the start call can be taken from the app's own `info`. `assertOneDownloadReported` therefore checks only the shape: one start, then progress, then one success. `assertUpdateReported` adds the app's package name and the size/size progress entry for downloads of the app itself.

In the notice test no check may get weaker. The start entry, the full progress entry and the final success move into `assertUpdateReported`, and the scheme and version checks move into `assertUpdateInstalledOnce`. I keep the second read through `last().getData()`, because it shows something the record does not: the package is still readable through the uri after the install. The assertion that no activity starts before the tap stays where it is.

The download with install gets a test of its own. At present it runs only behind a broken download, so a failure there would leave open whether the broken download did the damage or the path never worked. A fresh `doUpdate` with the same two flags, `true` and `false`, separates the two cases. In the test with the broken download I also assert that `installs` is empty before the second download begins, and the dialog test makes the same check before the tap.

For the patch update I want both sides of the store question. Without the store, exactly one package goes to the installer, it is `Utils.APPSTORE_PACKAGE`, and the app's own versionCode is the same before and after. With the store already installed, the listener should hear nothing, the installer should receive nothing, and the store page for the app should still open. I infer the silent listener from there being nothing to download, so that assertion is the one to look at first if the new test fails.

One limit remains. The harness still reads the package through the app's own `ContentResolver`, so it does not show whether a separate installer process would be allowed to open the uri. What the tests should pin down is the content of each hand-over and how many there are, and for that a record inside `settle` is enough. The library's code needs no change for any of this, and every later test of a download path can use the same helpers.

@@ -4,8 +4,8 @@
  * the system, starting each service the library asks for and installing each APK handed to the
  * installer, until every service has stopped itself. setUp makes the server offer version 2
  * ("2.0") of the app itself. The results are read from the check callback's Bundle, the listener's
- * calls, the recorded activity intents, the installed package's versionCode and the posted
- * notification.
+ * calls, the recorded activity intents, the packages the installer received, the installed
+ * package's versionCode and the posted notification.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -58,6 +58,23 @@
 	private final List<Service> services = new ArrayList<>();
 	private final List<Intent> activities = new ArrayList<>();
 	private final List<String> calls = new ArrayList<>();
+	private final List<Install> installs = new ArrayList<>();
+
+	/**
+	 * One package handed to the installer: its uri, and what the installer read through it.
+	 */
+	private static class Install {
+		final Uri uri;
+		final long size;
+		final PackageInfo apk;
+
+		Install(Uri uri, long size, PackageInfo apk) {
+			this.uri = uri;
+			this.size = size;
+			this.apk = apk;
+		}
+	}
+
 	private Bundle result;
 
 	/**
@@ -109,7 +126,14 @@
 				activities.add(activity);
 				if (APK.equals(activity.getType())) {
 					// Copies the package through its content uri, parses the copy and installs it.
-					install(app.getPackageManager().getPackageArchiveInfo(received(activity.getData()).getPath(), 0));
+					File copy = received(activity.getData());
+					PackageInfo apk = app.getPackageManager().getPackageArchiveInfo(copy.getPath(), 0);
+					if (apk == null) {
+						throw new AssertionError("the installer cannot parse " + activity.getData());
+					}
+					// Recorded before the install, whose broadcast can set off more work.
+					installs.add(new Install(activity.getData(), copy.length(), apk));
+					install(apk);
 				}
 			} else if (services.stream().allMatch(s -> shadowOf(s).isStoppedBySelf())) {
 				return;
@@ -153,6 +177,46 @@
 		return notification.extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	private int installedVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/** The only package the installer received, which must have come through a content uri. */
+	private Install onlyInstall() {
+		assertEquals(1, installs.size());
+		Install only = installs.get(0);
+		assertEquals(ContentResolver.SCHEME_CONTENT, only.uri.getScheme());
+		return only;
+	}
+
+	/** Checks that the installer received the whole offered update once, and that it is installed. */
+	private void assertUpdateInstalledOnce(AppInfo info) throws Exception {
+		Install update = onlyInstall();
+		assertEquals(info.size, update.size);
+		assertEquals(app.getPackageName(), update.apk.packageName);
+		// versionCode 2 matches the offer made in setUp.
+		assertEquals(2, update.apk.versionCode);
+		assertEquals(2, installedVersion());
+	}
+
+	/** Checks that the listener heard of one download, from its start to its success. */
+	private void assertOneDownloadReported() {
+		assertTrue(calls.get(0).startsWith("start "));
+		assertEquals("completed true", calls.get(calls.size() - 1));
+		// Only progress may lie in between, so a second start or a second end fails here.
+		for (String call : calls.subList(1, calls.size() - 1)) {
+			assertTrue(call, call.startsWith("progress "));
+		}
+	}
+
+	/** Checks that the one download reported was the app's own update, and that all of it came. */
+	private void assertUpdateReported(AppInfo info) {
+		assertOneDownloadReported();
+		assertEquals("start " + app.getPackageName(), calls.get(0));
+		// The last progress is size/size, so the whole file arrived before "completed true".
+		assertEquals("progress " + info.size + "/" + info.size, calls.get(calls.size() - 2));
+	}
+
 	private Intent last() {
 		return activities.get(activities.size() - 1);
 	}
@@ -177,9 +241,12 @@
 		// The third child of the dialog's layout is the direct-update button.
 		Button direct = (Button) layout.getChildAt(2);
 		assertEquals("直接更新", direct.getText().toString());
+		// Nothing reaches the installer before the button is tapped.
+		assertTrue(installs.isEmpty());
 		direct.performClick();
 		settle();
 		assertTrue(dialog.isFinishing());
+		assertUpdateInstalledOnce(info);
 		// The tap closes the dialog and, after settle, hands the downloaded APK to the installer.
 		assertEquals(APK, last().getType());
 	}
@@ -201,10 +268,7 @@
 		AppInfo info = check();
 		assertTrue(UpdateManager.doUpdate(app, info, false, true, downloads));
 		settle();
-		assertEquals("start " + app.getPackageName(), calls.get(0));
-		// The last progress is size/size, so the whole file arrived before "completed true".
-		assertEquals("progress " + info.size + "/" + info.size, calls.get(calls.size() - 2));
-		assertEquals("completed true", calls.get(calls.size() - 1));
+		assertUpdateReported(info);
 		// No activity starts during this download; the install only begins when the notice is
 		// tapped.
 		assertTrue(activities.isEmpty());
@@ -214,11 +278,19 @@
 		done.contentIntent.send();
 		settle();
 		assertEquals(APK, last().getType());
-		// The installer gets a content uri, and the copy made through it has the full size.
-		assertEquals(ContentResolver.SCHEME_CONTENT, last().getData().getScheme());
+		assertUpdateInstalledOnce(info);
+		// The package can still be read in full through the uri after the install.
 		assertEquals(info.size, received(last().getData()).length());
-		// versionCode 2 matches the offer made in setUp, so the downloaded package was installed.
-		assertEquals(2, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+	}
+
+	@Test
+	public void downloadWithInstallNeedsNoTap() throws Exception {
+		AppInfo info = check();
+		assertTrue(UpdateManager.doUpdate(app, info, true, false, downloads));
+		settle();
+		// The same download as above, but the installer opens without a tap on any notice.
+		assertUpdateReported(info);
+		assertUpdateInstalledOnce(info);
 	}
 
 	@Test
@@ -229,11 +301,14 @@
 		broken.file = null;
 		CheckUpdateService.startDownload(app, broken, null);
 		settle();
+		// The broken download leaves nothing to install.
+		assertTrue(installs.isEmpty());
 		UpdateManager.doUpdate(app, info, true, false, downloads);
 		settle();
 		// After the broken download, a normal one still runs to completion and reaches the
-		// installer.
-		assertEquals("completed true", calls.get(calls.size() - 1));
+		// installer whole.
+		assertUpdateReported(info);
+		assertUpdateInstalledOnce(info);
 		assertEquals(APK, last().getType());
 	}
 
@@ -253,11 +328,31 @@
 	}
 
 	@Test
+	public void patchUpdateWithTheStoreInstalledDownloadsNothing() throws Exception {
+		AppInfo info = check();
+		PackageInfo store = new PackageInfo();
+		store.packageName = Utils.APPSTORE_PACKAGE;
+		install(store);
+		int before = installedVersion();
+		assertTrue(UpdateManager.doPatchUpdate(app, info, true, true, downloads));
+		settle();
+		// The store is there already, so the listener and the installer have nothing to do.
+		assertTrue(calls.isEmpty());
+		assertTrue(installs.isEmpty());
+		assertEquals("market://details?id=" + app.getPackageName(), last().getData().toString());
+		assertEquals(before, installedVersion());
+	}
+
+	@Test
 	public void patchUpdateInstallsTheStoreThenOpensItsUpdatePage() throws Exception {
 		AppInfo info = check();
+		int before = installedVersion();
 		assertTrue(UpdateManager.doPatchUpdate(app, info, true, true, downloads));
 		settle();
-		assertEquals("completed true", calls.get(calls.size() - 1));
+		assertOneDownloadReported();
+		// Only the store goes through the installer; the app itself keeps its version.
+		assertEquals(Utils.APPSTORE_PACKAGE, onlyInstall().apk.packageName);
+		assertEquals(before, installedVersion());
 		// The first activity installs the store's APK; the last opens its update page for this
 		// app.
 		assertEquals(APK, activities.get(0).getType());
